A screen can put a right text button, right-hand icons or a view of its own into the title bar, but it cannot take them away again through the bar. A null text or a zero icon still leaves a visible, empty button, and a null title view cannot be passed at all. A null back listener leaves a dead back button.

Each of these should remove that part, or give back the text title or the closing back button. A screen should also be able to return the whole bar to what its layout declares, dropping its click listeners.

The bar is built to be filled in once. The constructor reads the attributes and calls setters, and those setters only know how to show things. That suits a screen whose header never changes. A screen that swaps pages under one bar, or leaves an editing state, needs the opposite direction as well, and at present it has to reach into the individual views to get it.

Going through the setters, the gap is the same each time. `setRight_text` sets the text and then unconditionally makes `tvRight` visible, so null leaves an empty but visible button. `setRightFirstIconRes` and `setRightSecondIconRes` do likewise with an image resource: 0 clears the image and still shows the button. Neither result is useful to a screen, so these arguments are free to mean "take it away".

The custom title view is worse. `setTitleView` removes the previous custom view, adds the new one and sets `commonTitle` to INVISIBLE. Nothing in that method ever makes the title visible again. Passing null does not help, because `addView` rejects a null child with an exception, and by then the old view is already gone while the title is still hidden.

The back button has a default that can be lost. The constructor installs a listener that finds the activity and finishes it, and `setOnLeftClickListener` simply overwrites it. A null there leaves a back button that does nothing, and the screen can only recreate the default by writing it out itself. I want null to mean the default, so the closing code moves into a small private method and the constructor goes through the same setter.

Removing parts one by one is still not enough for pages that share a bar. What such a screen usually wants is the header the layout declared, and today the attribute values are used during construction and then forgotten. So the bar has to remember them: the title, the right text, the two icon ids and the custom view. With those kept in fields, one public method, `resetToLayout`, can clear everything and show the declared content again.

I considered a snapshot that saves whatever the bar shows at some moment and restores it later. The click listeners rule that out: a view offers no public getter for its click listener, and screens can set listeners directly on the buttons the class hands out. A snapshot would be incomplete without warning. The layout declaration is a fixed, well-defined state, so returning to it is a promise the class can keep for the parts it manages.

The reset and the constructor share a helper that shows only what the layout sets. I keep the condition around each right-hand part there, instead of passing null or 0 straight through during construction. A freshly built bar therefore leaves undeclared buttons at whatever visibility the binding's own layout gives them, exactly as now. Only an explicit clear or a reset sets them to GONE. That layout probably starts them hidden in the same way, but it is worth checking that it does not use INVISIBLE to hold space.

For the custom view I keep the inflated instance and not the resource id. Inflating again on every reset would give a new view, and any reference a screen had taken to something inside the first one would point at a detached tree. Putting the same instance back avoids that. The cost is that text or state the screen changed inside that view survives the reset, which seems the lesser surprise.

Take a layout with `middle_text` "Course" and `right_text` "Share". The screen opens a page that calls `setRight_text("Done")`, then wants no button, so it calls `setRight_text(null)`. Under the present lines `tvRight` has empty text and is VISIBLE. Under the new ones it has empty text and is GONE, and `resetToLayout` afterwards shows "Share" again with the title "Course".

Now take the title on the same bar. A page calls `setTitleView(tabs)`, which hides the text title, and later calls `setTitleView(null)`. At present `tabs` is removed, `addView` throws, and `commonTitle` stays INVISIBLE. With the change `tabs` is removed, the title becomes VISIBLE, the custom view field is null and the method returns. If no custom view was in place, null does nothing at all, so a title that a screen hid for its own reasons is not forced back.

Replacing one custom view with another passes through the same branch: the title is made visible and then INVISIBLE again within one call, so nothing of it reaches the screen. It also means the field and the title's visibility agree with what is attached even if adding the new view fails, for instance because it already has a parent.

The reset also clears the click listeners on the right-hand buttons. A listener left from the previous page, firing on a button the layout shows again, would be a nasty mistake, so the screen has to set its own again, and the method's comment says so. The back button is made visible and closes the screen. What the reset does not cover is styling applied directly to the inner views. CourseRankNewListActivity, for example, puts compound drawables on `commonTitle` through the public binding, and those stay.

Existing callers keep what they have. The screens that pass a listener to `setOnLeftClickListener` or a string to `setMiddle_text` go through the same signatures with the same result. An empty string to `setRight_text` still shows the button, because only null hides it; a screen may be filling the text in a moment later. The visible differences are confined to null and 0, plus the new method.

Tests should pin both directions. For each right-hand part, show it, clear it, and check GONE, then show it again and check VISIBLE. For the title view, check that null restores the text title and that `getCustomLayoutView` returns null. For the reset, build a bar with all five attributes, change everything, reset, and compare texts and visibilities, with the custom view being the same instance as at the start. A bar created from code without attributes is worth one case too: after a reset it has an empty title and no right-hand buttons. Last, clicking back after a null listener should finish the activity.

@@ -21,11 +21,19 @@
  * The title bar of the app's screens (view_common_title_layout): back button, the title in the
  * middle (or a custom view in its place), a text button and icons on the right. The attributes
  * middle_text, right_text, right_icon, right_second_icon and custom_layout set them from a layout.
+ * A screen that changes them later can take each one back, or all at once with resetToLayout().
  */
 public class CommonTitleLayout extends FrameLayout {
 
     public final TitleBarBinding inflater;
     private View customLayoutView;
+
+    // What the layout file asks for, kept so that resetToLayout() can show it again.
+    private String layoutTitle;
+    private String layoutRightText;
+    private int layoutRightIcon;
+    private int layoutRightSecondIcon;
+    private View layoutTitleView;
 
     public CommonTitleLayout(Context context) {
         this(context, null);
@@ -35,31 +43,19 @@
         super(context, attrs);
         inflater = TitleBarBinding.inflate(LayoutInflater.from(context), this, true);
         // The back button closes the screen unless the screen sets its own (setOnLeftClickListener).
-        inflater.ibBack.setOnClickListener(v -> {
-            Activity activity = ActivityUtils.Companion.findActivity(getContext());
-            if (activity != null) activity.finish();
-        });
+        setOnLeftClickListener(null);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleLayout);
-            setMiddle_text(a.getString(R.styleable.CommonTitleLayout_middle_text));
-            String rightText = a.getString(R.styleable.CommonTitleLayout_right_text);
-            if (rightText != null) {
-                setRight_text(rightText);
-            }
-            int rightIcon = a.getResourceId(R.styleable.CommonTitleLayout_right_icon, 0);
-            if (rightIcon != 0) {
-                inflater.ibRightIcon.setImageResource(rightIcon);
-                inflater.ibRightIcon.setVisibility(VISIBLE);
-            }
-            int rightSecondIcon = a.getResourceId(R.styleable.CommonTitleLayout_right_second_icon, 0);
-            if (rightSecondIcon != 0) {
-                setRightSecondIconRes(rightSecondIcon);
-            }
+            layoutTitle = a.getString(R.styleable.CommonTitleLayout_middle_text);
+            layoutRightText = a.getString(R.styleable.CommonTitleLayout_right_text);
+            layoutRightIcon = a.getResourceId(R.styleable.CommonTitleLayout_right_icon, 0);
+            layoutRightSecondIcon = a.getResourceId(R.styleable.CommonTitleLayout_right_second_icon, 0);
             int customLayout = a.getResourceId(R.styleable.CommonTitleLayout_custom_layout, 0);
             if (customLayout != 0) {
-                setTitleView(LayoutInflater.from(context).inflate(customLayout, inflater.contentLayout, false));
+                layoutTitleView = LayoutInflater.from(context).inflate(customLayout, inflater.contentLayout, false);
             }
             a.recycle();
+            applyLayoutContent();
         }
     }
 
@@ -71,18 +67,24 @@
         inflater.commonTitle.setText(text);
     }
 
-    /** Shows the text button on the right with this text. */
+    /** Shows the text button on the right with this text; null hides the button. */
     public void setRight_text(String text) {
         inflater.tvRight.setText(text);
-        inflater.tvRight.setVisibility(VISIBLE);
+        inflater.tvRight.setVisibility(text != null ? VISIBLE : GONE);
     }
 
     public TextView getTv_right() {
         return inflater.tvRight;
     }
 
+    /** What the back button does; with null it closes the screen again. */
     public void setOnLeftClickListener(OnClickListener listener) {
-        inflater.ibBack.setOnClickListener(listener);
+        inflater.ibBack.setOnClickListener(listener != null ? listener : v -> closeScreen());
+    }
+
+    private void closeScreen() {
+        Activity activity = ActivityUtils.Companion.findActivity(getContext());
+        if (activity != null) activity.finish();
     }
 
     public void setOnRightTextClickListener(OnClickListener listener) {
@@ -107,16 +109,19 @@
         inflater.ibRightSecondIcon.setOnClickListener(listener);
     }
 
-    /** Shows the first icon on the right with this image. */
+    /** Shows the first icon on the right with this image; 0 hides the icon. */
     public void setRightFirstIconRes(int resId) {
-        inflater.ibRightIcon.setImageResource(resId);
-        inflater.ibRightIcon.setVisibility(VISIBLE);
+        showIcon(inflater.ibRightIcon, resId);
     }
 
-    /** Shows the second icon on the right with this image. */
+    /** Shows the second icon on the right with this image; 0 hides the icon. */
     public void setRightSecondIconRes(int resId) {
-        inflater.ibRightSecondIcon.setImageResource(resId);
-        inflater.ibRightSecondIcon.setVisibility(VISIBLE);
+        showIcon(inflater.ibRightSecondIcon, resId);
+    }
+
+    private void showIcon(ImageButton button, int resId) {
+        button.setImageResource(resId);
+        button.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     /** The visibility of the back button (View.VISIBLE, INVISIBLE or GONE). */
@@ -124,10 +129,18 @@
         inflater.ibBack.setVisibility(visibility);
     }
 
-    /** Puts a view of the screen's own in the middle, in place of the title. */
+    /**
+     * Puts a view of the screen's own in the middle, in place of the title. With null the view
+     * that is there goes and the title shows again.
+     */
     public void setTitleView(View view) {
         if (customLayoutView != null) {
             inflater.contentLayout.removeView(customLayoutView);
+            customLayoutView = null;
+            inflater.commonTitle.setVisibility(VISIBLE);
+        }
+        if (view == null) {
+            return;
         }
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -140,6 +153,41 @@
         customLayoutView = view;
     }
 
+    /**
+     * Brings the bar back to what its layout file asks for, for a screen whose pages share it.
+     * The listeners go too: the back button closes the screen again, and the buttons on the right
+     * do nothing until the screen sets their listeners anew.
+     */
+    public void resetToLayout() {
+        setIbBackVisibal(VISIBLE);
+        setOnLeftClickListener(null);
+        setRight_text(null);
+        setOnRightTextClickListener(null);
+        setRightFirstIconRes(0);
+        setOnRightIconClickListener(null);
+        setRightSecondIconRes(0);
+        setOnSecondRightIconClickListener(null);
+        setTitleView(null);
+        applyLayoutContent();
+    }
+
+    /** Sets the title and shows the parts that the layout file asks for; the others stay as they are. */
+    private void applyLayoutContent() {
+        setMiddle_text(layoutTitle);
+        if (layoutRightText != null) {
+            setRight_text(layoutRightText);
+        }
+        if (layoutRightIcon != 0) {
+            setRightFirstIconRes(layoutRightIcon);
+        }
+        if (layoutRightSecondIcon != 0) {
+            setRightSecondIconRes(layoutRightSecondIcon);
+        }
+        if (layoutTitleView != null) {
+            setTitleView(layoutTitleView);
+        }
+    }
+
     public View getCustomLayoutView() {
         return customLayoutView;
     }
